In the unified ad layout, both landscape video ads (image mode 5) and vertical video ads (mode 15) get a media area whose height is half its width. A vertical video is therefore squeezed into a wide 2:1 strip. Also, once the media view has been added to a container it keeps its first size, so a later ad of the other orientation in the same slot gets the wrong shape. Vertical video ads should get a portrait media area (3:4, width to height) in the unified layout. Landscape ads should keep today's 2:1 area, and the size should follow the ad being bound on every rebind.

Today `bindNativeAd` sends image modes 5 and 15 through one shared case. That case prepares the video container and calls `bindVideoAd` with the same arguments for both, so `bindVideoAd` cannot tell a landscape video from a vertical one. That is where the problem starts. The only place the orientation is known is the switch in `bindNativeAd`, and it is dropped before the binder runs.

Inside `bindVideoAd`, the code sizes the media view only when the container is the unified one (`containerTag` equals `R.string.qfq_tag_gm_native_type_all`) and no view with the video tag exists yet. It inflates `R.layout.qfq_ad_tt_video` against the main-content group. It takes the screen width minus `dpToPx(activity, 38F + 38F)` as a reference width, sets the height to half of that and the width to MATCH_PARENT, and adds the view. On a 1080px screen at density 3 that gives 852 and a height of 426px, whatever the image mode. If a video view already exists, it is reused without being resized.

So there are two gaps. A mode 15 ad in the unified layout gets the 426px-high landscape strip. And because the size is applied only at creation, whatever shape the first video ad created stays for every later video ad in that parent. Once I make vertical ads taller, the second gap matters even more: a vertical ad followed by a landscape ad in the same slot would leave the landscape ad in a tall box.

My plan is to split the switch cases, so mode 5 and mode 15 each call `bindVideoAd` with an explicit orientation flag. Both still call `prepareContainer` with the same video tag and layout as today, and the comment about ordering stays with them. `bindVideoAd` gets a boolean parameter after `containerTag`. It is private, so the one external call path through `bindNativeAd` is unaffected. `AdHelper` still calls `bindNativeAd` with the same five arguments.

The sizing moves into a small private helper. It takes the activity, the media view and the flag, computes the reference width exactly as today, picks the height ratio and applies it to the view's existing layout params. I keep the null check on `getLayoutParams()` that the current code has. When inflation yields no params, the helper does nothing and `addView` assigns its defaults, just as now. The width stays MATCH_PARENT, so the reference width still only feeds the height.

The helper is called in both branches of the unified case. For a freshly inflated `TTMediaView` it runs before `addView`, matching today's order. For an existing video view found by tag it runs as well, so every bind resets the height to match the current ad. A reused view already sits in its parent, so its layout params are probably non-null and the resize takes effect. If they were somehow null, the helper quietly leaves the view alone, which is no worse than today.

I considered other ways to get the orientation into the binder, such as reading `ad.getAdImageMode()` again inside `bindVideoAd`. That would work, but it re-derives a decision that the switch has already made, and it spreads the mode numbers across two methods. An explicit parameter keeps the mode table in one place. I also considered asking the ad for its video dimensions. Nothing in this class calls such a method today, so I stick with fixed ratios per image mode.

For the ratios I use named constants rather than inline numbers: a landscape height of width × 1 / 2 and a portrait height of width × 4 / 3. The landscape formula gives exactly what `parentViewWidth / 2` gives now, since multiplying by one before the integer division changes nothing for non-negative widths. The side margin becomes a named 38dp constant, added twice as before.

I choose 3:4 for portrait rather than 9:16. A full 9:16 box on the 852px reference width would be about 1514px tall, taller than many screens, which is too much for a feed card. At 3:4 the same screen gives 852 × 4 / 3 = 1136px. A 9:16 video then letterboxes inside a clearly portrait frame instead of being crammed into a 2:1 strip.

Worked examples on that 1080px, density-3 screen. A mode 5 ad into an empty unified container gives a new media view 426px high, the same as today. A mode 15 ad into an empty unified container gives 426px today and 1136px after the change. A mode 15 ad followed by a mode 5 ad in the same unified container gives 426px for both today. After the change it gives 1136px, then back to 426px, because the reused view is resized on the second bind.

The type-specific video layout does not change. When `prepareContainer` returns `R.string.qfq_tag_gm_native_type_video`, the unified-only block is skipped and the media view keeps whatever size the layout defines, as it does today. Resizing there would need a way to restore the layout's original height when a landscape ad follows a vertical one in the same inflated container. There is no safe place to remember that value without touching the string tags the lookups rely on, so I keep the feature to the unified container and say so in the comments.

Nothing else in `bindVideoAd` depends on the height. Lookup of the media container by the video tag, binder construction and `bindAdData` run exactly as before. The picture and group binders still hide the media view with GONE and never touch its layout params. So an earlier vertical video leaves no visible trace when a picture ad takes the slot, and the next video bind sets the right height again.

I also correct the comments that become inaccurate. The comment that calls rebinding a reuse of "the earlier media view" now has to say the view is resized for the current ad. The example arithmetic moves to the helper and gains the portrait figure. The old inline sizing comment goes away along with the inline code.

A test should pin four things for a unified container on a fixed screen size. Mode 5 gives a height of half the reference width. Mode 15 gives four thirds of it. Binding mode 15 and then mode 5 into the same parent leaves a single media view whose height is back at half. A mode 15 ad in the type-specific video layout keeps its layout-defined height.

@@ -48,6 +48,25 @@
 public class JsRequestHandler {
 
     /**
+     * Side margin in dp, taken off each side of the screen width when sizing the media view that
+     * is added to the unified container.
+     */
+    private static final float VIDEO_SIDE_MARGIN_DP = 38F;
+
+    /**
+     * Landscape video ads (mode 5) get a media area whose height is width * 1 / 2.
+     */
+    private static final int LANDSCAPE_VIDEO_HEIGHT_NUMERATOR = 1;
+    private static final int LANDSCAPE_VIDEO_HEIGHT_DENOMINATOR = 2;
+
+    /**
+     * Vertical video ads (mode 15) get a portrait media area whose height is width * 4 / 3, tall
+     * enough to read as portrait without outgrowing a feed card.
+     */
+    private static final int PORTRAIT_VIDEO_HEIGHT_NUMERATOR = 4;
+    private static final int PORTRAIT_VIDEO_HEIGHT_DENOMINATOR = 3;
+
+    /**
      * 按广告图片模式选择对应布局，并绑定自渲染信息流广告
      *
      * @param activity   Activity
@@ -65,11 +84,16 @@
             int tag = 0;
             switch (ad.getAdImageMode()) {
                 case 5: // 视频广告
-                case 15: // 竖版视频广告
                     // prepareContainer must run before the binder, because the binder finds its
                     // target view by the tag that prepareContainer puts in place or confirms.
                     tag = prepareContainer(activity, parent, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                    bindVideoAd(activity, layoutID, parent, tag, ad, adCallback);
+                    bindVideoAd(activity, layoutID, parent, tag, false, ad, adCallback);
+                    break;
+                case 15: // 竖版视频广告
+                    // Vertical videos share the video container but ask the binder for a portrait
+                    // media area.
+                    tag = prepareContainer(activity, parent, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
+                    bindVideoAd(activity, layoutID, parent, tag, true, ad, adCallback);
                     break;
                 case 2: // 类型为小图广告
                     tag = prepareContainer(activity, parent, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
@@ -152,8 +176,11 @@
 
     /**
      * 视频类型
-     */
-    private static void bindVideoAd(Activity activity, int layoutID, @NonNull final View rootView, int containerTag, @NonNull final GMNativeAd ad, QfqAdLoader.QfqFeedCallback adCallback) {
+     *
+     * @param verticalVideo true for vertical video ads; in the unified container the media view
+     *                      then gets a portrait height instead of the landscape one
+     */
+    private static void bindVideoAd(Activity activity, int layoutID, @NonNull final View rootView, int containerTag, boolean verticalVideo, @NonNull final GMNativeAd ad, QfqAdLoader.QfqFeedCallback adCallback) {
         VideoViewHolder holder = new VideoViewHolder();
         // target is the wrapper or inflated container found by tag; every later lookup in this
         // method searches only inside it.
@@ -173,7 +200,8 @@
             // 检查父容器中是否已经存在视频视图
             View videoView = target.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             // A TTMediaView is added only when the unified container has none yet, so rebinding a
-            // video ad into the same container reuses the earlier media view.
+            // video ad into the same container reuses the earlier media view, resized for the
+            // current ad's orientation.
             if (videoView == null) {
                 // 加载视频视图的布局文件
                 ViewGroup contentView = target.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
@@ -181,25 +209,15 @@
                 // params suited to contentView, which are then adjusted below.
                 TTMediaView ttMediaView = (TTMediaView)LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, contentView, false);
 
-                // The width is the screen width minus 76dp of side margins, and the height is half
-                // of it. Example: a 1080px screen at density 3 gives 1080 − 228 = 852, so the
-                // height is 426px. The width itself is set to MATCH_PARENT, so it only feeds the
-                // height.
-                int parentViewWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 38F + 38F);
-                int viewHeight = parentViewWidth / 2;
-
-
-                ViewGroup.LayoutParams layoutParams = ttMediaView.getLayoutParams();
-                // If inflation yielded no layout params, the view is added with whatever default
-                // size addView assigns.
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = viewHeight;
-                    ttMediaView.setLayoutParams(layoutParams);
-                }
+                // The size is set before the view is added, as the orientation requires.
+                applyVideoSize(activity, ttMediaView, verticalVideo);
 
                 // 将视频容器添加到父容器中
                 contentView.addView(ttMediaView);
+            } else {
+                // A media view kept from an earlier bind may still carry the other orientation's
+                // height, so it is resized for this ad.
+                applyVideoSize(activity, videoView, verticalVideo);
             }
         }
 
@@ -252,6 +270,35 @@
         // The video binder is not stored in holder.binder; it is passed straight to bindAdData for
         // registration.
         bindAdData(activity, rootView, containerTag, holder, ad, gmViewBinder, adCallback);
+    }
+
+    /**
+     * 按视频方向设置统一容器中视频视图的尺寸
+     *
+     * The width is set to MATCH_PARENT; the screen width minus two side margins only feeds the
+     * height. Example: a 1080px screen at density 3 gives 1080 − 228 = 852, so a landscape video
+     * gets 852 * 1 / 2 = 426px and a vertical video gets 852 * 4 / 3 = 1136px. Only the unified
+     * container is sized here; the type-specific video layout keeps its own size.
+     *
+     * @param mediaView     media view in the unified container
+     * @param verticalVideo true for a portrait height, false for the landscape one
+     */
+    private static void applyVideoSize(Activity activity, View mediaView, boolean verticalVideo) {
+        int parentViewWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, VIDEO_SIDE_MARGIN_DP + VIDEO_SIDE_MARGIN_DP);
+        int viewHeight;
+        if (verticalVideo) {
+            viewHeight = parentViewWidth * PORTRAIT_VIDEO_HEIGHT_NUMERATOR / PORTRAIT_VIDEO_HEIGHT_DENOMINATOR;
+        } else {
+            viewHeight = parentViewWidth * LANDSCAPE_VIDEO_HEIGHT_NUMERATOR / LANDSCAPE_VIDEO_HEIGHT_DENOMINATOR;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        // If the view has no layout params, it keeps whatever default size addView assigns.
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = viewHeight;
+            mediaView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
